Auto-login crashes at startup when the last saved user has no login type recorded. The resume step switches directly on that type, so a missing value throws on the UI thread instead of signing the user back in. The code even carries a comment saying so. A user without a type should be treated like any other type the client does not recognise: hand the stored user to the server-side token check, which already falls back to the login view on failure. The resume logic should also be easier to follow than the nested branches in the runnable are today.

The runnable has two jobs. If a saved MDMD account is reported, it shows the tip dialog. Otherwise it looks at the last login user. With no user it shows the login view. With a user it switches on `lastLoginUser.getType()`: "qq" goes to `QqAdapter`, "wx" to `WechatSdkBridge`, "taptap" to `TaptapAdapter`, and everything else goes to `AccountService.validateToken` with a `LoginCheckCallback`. The comment above the switch already states the flaw: a null type throws a NullPointerException from the string switch.

That exception matters more than it might seem. `XiPuSdkBase` posts this runnable through `activity.runOnUiThread`, so the exception escapes on the main thread during startup. The player never reaches the login view. A user record saved without a type is a plausible thing to find in preferences, for example from an older save or a partial write. It should not take the game down.

What should such a user get? The code already has a policy for types it does not recognise: the default branch sends them to the server-side token check. `LoginCheckCallback` in turn calls `owner.sdk.showLoginView(owner.activity)` when the check fails. A missing type is just the most extreme unrecognised type, so I route it the same way. The server decides whether the stored token is still good, and the existing callback covers the failure case. Sending it straight to the login view would also avoid the crash, but it would throw away a token the server might still accept. It would also treat null differently from the empty string. An empty string never matched any case label, so it has always gone to the token check.

I also want the resume half out of the nested else. I split the runnable's top level into three branches at the same depth: saved MDMD account, no stored user, and resume. The resume path moves into its own private method. That method reads the type once, checks it for null, and then switches. The server-side check moves into a small method of its own, because both the null case and the default case call it. Keeping one call site means the arguments to `validateToken` (the activity, the user, `true`, and a fresh `LoginCheckCallback(this)`) cannot drift apart between the two paths.

I considered dropping the switch for an equals chain like `"qq".equals(type)`, which is null-safe by construction. I prefer to keep the switch. The three channels read as a table, and an explicit null check states the decision about missing types, where an equals chain would only imply it. To keep the table readable, I name the three stored type values as constants on the class. Their values stay exactly "qq", "wx" and "taptap", because they come from saved data and must keep matching. As `static final` String constants they are valid case labels.

The MDMD dialog path stays as it is: same builder calls, same listener, and the countdown still runs only when a last user with a non-empty username exists. The no-user branch still calls `sdk.showLoginView(activity)` and keeps its comments. The handlers still receive `this` as owner and still reach `sdk` and `activity` through the package-private fields, which I leave untouched. No handler or caller has to change. I only need to fix comments: the switch comment loses its warning about the null type, and the file header gains a sentence saying a user without a type goes to the token check.

Two examples. A stored user with type "wx" reaches `WechatSdkBridge.getInstance().login(new WechatLoginHandler(this))` today and still does afterwards. A stored user whose `getType()` returns null throws a NullPointerException at the switch today. Afterwards it calls `AccountService.getInstance().validateToken(activity, lastLoginUser, true, new LoginCheckCallback(this))`, just as an unknown type such as "guest" or an empty string already does.

Matching stays case-sensitive. A stored "QQ" falls to the token check both today and afterwards. Normalising the case would quietly send such users into the QQ SDK, which is a different behaviour change that nothing here asks for. When there is no last user, the resume method is never reached, so its parameter is always non-null. Only the type needs checking.

A test should pin down four things. A stored user with a null type triggers exactly one `validateToken` call with the refresh flag true, and no adapter is touched. Each of "qq", "wx" and "taptap" still reaches its own adapter with the matching handler. An empty or unknown type still goes to the token check. And with a saved MDMD account, the dialog path runs and nothing from the resume path is called, whatever type the stored user has.

@@ -2,8 +2,9 @@
  * Decides at startup how to sign the last user back in. When PrefsStore reports a saved MDMD
  * account, it shows a tip dialog whose confirm button, through LoginRetryDialogListener, leads to
  * the login view. Otherwise it resumes the last login by its type through QQ, WeChat, TapTap or a
- * token check. Each handler keeps this runnable as owner to reach sdk and activity, and each
- * failure path falls back to showLoginView.
+ * token check; a user saved without a type goes to the token check as well. Each handler keeps
+ * this runnable as owner to reach sdk and activity, and each failure path falls back to
+ * showLoginView.
  */
 package com.valtavo.msdk;
 
@@ -29,6 +30,11 @@
     final XiPuSdkBase sdk;
     final Activity activity;
 
+    /* 上次登录方式, 与本地保存的值一致 */
+    private static final String TYPE_QQ = "qq";
+    private static final String TYPE_WECHAT = "wx";
+    private static final String TYPE_TAPTAP = "taptap";
+
     AutoLoginRunnable(XiPuSdkBase sdk, Activity activity) {
         this.sdk = sdk;
         this.activity = activity;
@@ -52,29 +58,47 @@
                 CountDownManager.getInstance().scheduleCountDown(logOutTipCommonDialog, 9000, 1);
                 CountDownManager.getInstance().startTimer();
             }
+        } else if (lastLoginUser == null) {/*需要显示登录界面*/
+            // No stored user means there is nothing to resume, so the full login view is shown.
+            sdk.showLoginView(activity);
         } else {
-            // No stored user means there is nothing to resume, so the full login view is shown.
-            if (lastLoginUser == null) {/*需要显示登录界面*/
-                sdk.showLoginView(activity);
-            } else {
-                // Types other than qq, wx and taptap are checked by token on the server side; a
-                // null type would throw NullPointerException from the string switch.
-                switch (lastLoginUser.getType()) {
-                    case "qq":
-                        QqAdapter.getInstance().login(new QqLoginHandler(this));
-                        break;
-                    case "wx":
-                        WechatSdkBridge.getInstance().login(new WechatLoginHandler(this));
-                        break;
-                    case "taptap":
-                        TaptapAdapter.getInstance().checkLogin(new TapTapLoginHandler(this));
-                        break;
-                    default:
-                        AccountService.getInstance().validateToken(activity,
-                                lastLoginUser, true, new LoginCheckCallback(this));
-                        break;
-                }
-            }
+            resumeLastLogin(lastLoginUser);
         }
     }
+
+    /**
+     * 按上次登录方式恢复登录
+     */
+    private void resumeLastLogin(UserModel lastLoginUser) {
+        String type = lastLoginUser.getType();
+        // A user saved without a type has no third-party channel to resume, so it gets the same
+        // server-side token check as any other unrecognised type instead of reaching the switch.
+        if (type == null) {
+            validateLastLoginToken(lastLoginUser);
+            return;
+        }
+        switch (type) {
+            case TYPE_QQ:
+                QqAdapter.getInstance().login(new QqLoginHandler(this));
+                break;
+            case TYPE_WECHAT:
+                WechatSdkBridge.getInstance().login(new WechatLoginHandler(this));
+                break;
+            case TYPE_TAPTAP:
+                TaptapAdapter.getInstance().checkLogin(new TapTapLoginHandler(this));
+                break;
+            default:
+                // Types other than qq, wx and taptap are checked by token on the server side.
+                validateLastLoginToken(lastLoginUser);
+                break;
+        }
+    }
+
+    /**
+     * 服务端校验上次登录的令牌, 失败时由 LoginCheckCallback 显示登录界面
+     */
+    private void validateLastLoginToken(UserModel lastLoginUser) {
+        AccountService.getInstance().validateToken(activity,
+                lastLoginUser, true, new LoginCheckCallback(this));
+    }
 }
